Once a reminder is saved, nothing in the list can change it or remove it. A tap on a row always starts a brand new reminder, so a wrong time or day stays there and its weekly notifications keep being scheduled. Pressing and holding a row should offer to edit or delete that reminder. Editing should start from its saved time and days and update that same reminder. Deleting should ask first. In both cases, notifications for the old days and time must stop. A plain tap must keep adding a new reminder as it does today.

The adapter only knows how to create. The click listener on a row's background calls timepicker() with no hint of which row was touched, and the day dialog it leads to always ends in createObject with a fresh id. The row's own alarm is at hand in onBindViewHolder, but nothing carries it further. Someone who wants to move a reminder from 3:05 P.M to 4 P.M therefore ends up with two reminders, and both are live.

The need is more than a missing menu entry. A reminder lives in two places: an Alarm object in Realm, and one weekly broadcast per chosen day in AlarmManager. The scheduling code builds each broadcast with the request code id * 10 + day and hands it to setRepeating. Nothing in the lines I am working on takes such a broadcast back. Any way of editing or deleting that touches only Realm would leave notifications firing for something the list no longer shows.

The first decision is the gesture. Making the tap edit the row is the obvious candidate, but a tap adds a reminder today, and I do not want to take that away or have to prove that some other entry point covers it. A long press is free, so the tap keeps its meaning and the long press opens a small dialog with Edit and Delete. The long-click listener returns true, otherwise the same press would also count as a click and open the create flow on top of the dialog.

For the listener I take the id out of the alarm while binding, not the Alarm object itself. Realm objects are live, and one that has been deleted throws when its fields are read. An id stays harmless, and each step looks the reminder up again when it needs it. If the id is null because the row has no alarm, the long press simply does nothing.

Next comes how the pickers learn that they are editing. The adapter already passes the picked time through fields, so an extra field for the edited id would match its habits. It would also be fragile: the user can cancel either dialog, the field would keep its value, and the next plain tap would quietly overwrite an old reminder. I prefer an optional parameter on timepicker and daySelector that defaults to null. With null, the path is the create path. I add @JvmOverloads to both so that a Java caller of the no-argument forms keeps working as a Kotlin one does.

When editing, the time picker has to open at the reminder's time instead of the adapter's last picked one. Suppose the adapter's fields hold 9 and 20, and the row holds hour 15 and minute 5. Today a touch on that row opens the picker at 9:20. With an edit of that row it opens at 15 and 5, which the 12-hour picker displays as 3:05 in the afternoon, while a plain tap still opens at 9:20. I pass the saved values as starting values only and leave the fields alone, so an edit abandoned at the time picker does not shift where the next new reminder starts.

The day dialog needs the same treatment. Its checked array is seven times false at present. The saved text is the chosen names joined with commas, so splitting it and testing each day name against the result gives the right marks. For "Monday,Friday" the array becomes false, true, false, false, false, true, false. Without an edited reminder the list of saved days is empty and all seven stay false, exactly as now. A reminder saved with no day has empty text, which splits into one empty string and matches no day name either.

On OK, the transaction either finds the edited reminder or creates one, and then fills in the fields in the same way for both. Say the highest id is 4 and the user wants to correct reminder 3. The present lines compute 5 and store a second entry next to the old one. The new lines find id 3 and overwrite its fields, so the number of reminders does not change. If the edited reminder has somehow vanished while the dialogs were open, the code falls back to creating one, which at least keeps what the user has just picked.

Setting active to true matters more in the edit case than it looks. The flag is cleared once an alarm has been scheduled, so a reminder that is already running normally carries false. Setting it again on OK is what makes the existing loop pick the reminder up with its new time. I can therefore leave that loop alone and need no second scheduling path.

Before the loop runs, the old broadcasts have to go. Scheduling again with the same request code replaces the earlier alarm for a day that stays chosen, but a dropped day would keep its broadcast. Take id 3 with Sunday and Tuesday, codes 31 and 33, changed to Sunday and Friday. Rescheduling alone would leave 33 firing every Tuesday. I cancel 31 to 37 first, and the loop then sets up 31 and 36.

I cancel all seven codes instead of reading the saved days. By that point the stored text already holds the new days, so the old ones would have to be remembered separately, and cancelling a broadcast that was never scheduled does no harm. AlarmManager finds the alarm to cancel by comparing the intent and the request code, so scheduling and cancelling must build the PendingIntent identically. I move that construction into one helper used by both, with the same code formula and the same flags of 0.

Deleting also has to cancel, for a reason beyond the obvious one. New ids are the highest id plus one, so removing the reminder with the highest id frees that number for the next one. If reminder 4 went away with code 42 still scheduled, a new reminder 4 meant only for Friday would share its codes and appear to fire on Mondays too. In both flows I write to Realm first and cancel afterwards, so a failing transaction leaves a listed reminder with its notifications intact. Deletion cannot be undone, so a confirmation shows the time and days first.

After a delete I reload the results and call notifyDataSetChanged at once, because the results are live and the row count drops underneath the list. I do not open ReminderActivity again there, since redrawing the rows is enough. One thing still has to be checked: whether earlier instances of that screen stay on the back stack after an OK press, since their lists would probably hold rows that a later delete has removed.

A test should pin down that a plain tap still creates a reminder with no day checked; that editing id 3 keeps its id and the number of reminders and opens on the saved time and days; that a dropped day has no alarm left while a kept or added day has exactly one; that cancelling either picker changes neither Realm nor AlarmManager; and that after deleting the highest id, a new reminder with the same id fires only on its own days. An edit that ends with no day checked deserves a case too: the reminder stays listed and nothing is scheduled for it.

@@ -1,7 +1,9 @@
 /*
  * Lists saved reminders from a Realm query and takes the user through creating a new one from any
- * row. A row tap opens a time picker, whose choice is kept in the adapter's fields and then read
- * by a day picker. Pressing OK there stores a new Alarm in Realm and reloads the list. Every alarm
+ * row, or through editing or deleting a row's own reminder after a long press. A row tap opens a
+ * time picker, whose choice is kept in the adapter's fields and then read by a day picker. Pressing
+ * OK there stores a new Alarm in Realm, or updates the edited one, and reloads the list. Editing
+ * and deleting also cancel the broadcasts scheduled earlier for that reminder. Every alarm
  * still flagged active is then passed to alarm, which schedules a weekly broadcast to
  * AlarmReceiver for each chosen day and clears the flag. The picker fields are shared state, so
  * the time picker must run before the day dialog reads them.
@@ -42,7 +44,8 @@
     val today = Calendar.getInstance()
     /**
      * These start at the current time as the picker's first values and then keep the last picked
-     * time; hourShown is the 12-hour form written into the saved text.
+     * time; hourShown is the 12-hour form written into the saved text. Editing a reminder opens the
+     * picker at that reminder's own time instead.
      */
     var hour = today.get(Calendar.HOUR_OF_DAY)
     var minute = today.get(Calendar.MINUTE)
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Any row's background starts the create flow, but the row's own alarm is not passed on, so a
-     * tap adds a new reminder instead of editing that one.
+     * A tap on any row's background starts the create flow without passing on the row's own alarm,
+     * so it adds a new reminder. A long press offers to edit or delete the row's own reminder.
      */
     override fun onBindViewHolder(holder: ReminderAdapter.ListViewHolder, position: Int) {
 
@@ -83,9 +86,72 @@
             timepicker()
         }
 
-    }
-
-    fun timepicker() {
+        // Only the id is kept for the listener, as a Realm object can't be read once it is deleted.
+        val id = alarm?.id
+        holder.background.setOnLongClickListener {
+            if (id != null) reminderOptions(id)
+            // The press is consumed here, so it does not also count as a tap and add a reminder.
+            true
+        }
+
+    }
+
+    /**
+     * Offers what can be done with one saved reminder; Cancel leaves it as it is.
+     */
+    fun reminderOptions(id: Int) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Reminder")
+        builder.setItems(arrayOf("Edit", "Delete")) { _, which ->
+            // which is the index in the array above.
+            if (which == 0) timepicker(id) else confirmDelete(id)
+        }
+        builder.setNegativeButton("Cancel", null)
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Shows the time and days of the reminder once more, since a deletion can't be undone.
+     */
+    fun confirmDelete(id: Int) {
+        val alarm = findReminder(id) ?: return
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Delete reminder")
+        builder.setMessage("${alarm.time}\n${alarm.days}")
+        builder.setPositiveButton("Delete") { _, _ ->
+            deleteReminder(id)
+        }
+        builder.setNegativeButton("Cancel", null)
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Removes the reminder from Realm and stops its weekly broadcasts. The next new reminder may
+     * get the same id, so a broadcast left behind here would fire for that one.
+     */
+    fun deleteReminder(id: Int) {
+        realm.executeTransaction {
+            it.where(Alarm::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+
+            alarms = it.where(Alarm::class.java).findAll()
+        }
+
+        cancelAlarms(id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the create flow, or the edit flow when the id of a saved reminder is given.
+     */
+    @JvmOverloads
+    fun timepicker(editedId: Int? = null) {
+
+        val edited = editedId?.let { id -> findReminder(id) }
 
         // The false argument opens the picker in 12-hour mode; the callback resets hourShown to
         // the raw hour so the conversion in the day dialog starts from it.
@@ -93,18 +159,24 @@
             this.hour = hour
             this.hourShown = hour
             this.minute = minute
-            daySelector()
-        }, hour, minute, false).show()
-    }
-
-    fun daySelector() {
+            daySelector(editedId)
+        }, edited?.hour ?: hour, edited?.minute ?: minute, false).show()
+    }
+
+    /**
+     * Asks for the days and saves the reminder with the time held in the adapter's fields; with an
+     * editedId the saved reminder is updated, otherwise a new one is stored.
+     */
+    @JvmOverloads
+    fun daySelector(editedId: Int? = null) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Select days")
 
         val days = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-        // Each dialog opens with no day checked, so a selection never carries over from an earlier
-        // reminder.
-        val checked = booleanArrayOf(false, false, false, false, false, false, false)
+        // A new reminder opens with no day checked, so a selection never carries over from an
+        // earlier one; an edited reminder opens with its saved days checked.
+        val savedDays = editedId?.let { id -> findReminder(id) }?.days?.split(",") ?: emptyList()
+        val checked = BooleanArray(days.size) { i -> days[i] in savedDays }
 
         // The dialog writes the selection into the checked array itself
         builder.setMultiChoiceItems(days, checked) { _, _, _ ->
@@ -135,12 +207,8 @@
 
 
             realm.executeTransaction {
-                // On an empty table max returns null and the first id is 1; when the highest id is
-                // 4, the next id is 5.
-                val result = realm.where(Alarm::class.java).max("id")
-                val nextID = result?.toInt()?.plus(1) ?: 1
-
-                val alarm = realm.createObject(Alarm::class.java, nextID)
+                // An edited reminder keeps its id and only gets new values.
+                val alarm = editedId?.let { id -> findReminder(id) } ?: createReminder()
 
                 alarm.days = TextUtils.join(",", selectedDays)
                 // For hour 15 and minute 5 this stores "3:05 P.M"; the string is only for display,
@@ -148,12 +216,18 @@
                 alarm.time = "$hourShown:${"%02d".format(minute)} $am_pm"
                 alarm.hour = hour
                 alarm.minute = minute
-                // A new alarm starts active, so the loop below schedules it.
+                // A new or edited alarm is marked active, so the loop below schedules it.
                 alarm.active = true
 
                 // This reloads every Alarm, so the list and the loop below include the one just
-                // created.
+                // saved.
                 alarms = realm.where(Alarm::class.java).findAll()
+            }
+
+            // The broadcasts of the earlier days and time go first; the loop below then schedules
+            // the reminder again with the values just saved.
+            if (editedId != null) {
+                cancelAlarms(editedId)
             }
 
             for (i in 0 until alarms.size) {
@@ -207,11 +281,7 @@
      */
     fun alarm(day: Int, hour: Int, minute: Int, id: Int) {
 
-        val notificationIntent = Intent(context, AlarmReceiver::class.java)
-
-        // The request code joins the alarm id and the day, so each day of each reminder gets its
-        // own PendingIntent and stays scheduled.
-        val broadcast = PendingIntent.getBroadcast(context, id * 10 + day, notificationIntent, 0)
+        val broadcast = broadcastFor(id, day)
 
 
         today.timeInMillis = System.currentTimeMillis()
@@ -227,7 +297,7 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, today.timeInMillis, AlarmManager.INTERVAL_DAY * 7, broadcast)
 
         // The active flag is cleared once the alarm is scheduled, so a later OK press schedules
-        // only newly created alarms and does not register this one again.
+        // only new or edited alarms and does not register this one again.
         realm.executeTransaction {
 
             val alarm = it.where(Alarm::class.java).equalTo("id", id).findFirst()
@@ -237,8 +307,47 @@
     }
 
     /**
+     * Stops every weekly broadcast of one reminder. All seven days are cancelled, because after an
+     * edit the saved days are already the new ones; a day that was never scheduled is not affected.
+     */
+    private fun cancelAlarms(id: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            alarmManager.cancel(broadcastFor(id, day))
+        }
+    }
+
+    /**
+     * Scheduling and cancelling both use this, since an alarm is only found again through an equal
+     * PendingIntent.
+     */
+    private fun broadcastFor(id: Int, day: Int): PendingIntent {
+        val notificationIntent = Intent(context, AlarmReceiver::class.java)
+
+        // The request code joins the alarm id and the day, so each day of each reminder gets its
+        // own PendingIntent and stays scheduled.
+        return PendingIntent.getBroadcast(context, id * 10 + day, notificationIntent, 0)
+    }
+
+    private fun findReminder(id: Int): Alarm? {
+        return realm.where(Alarm::class.java).equalTo("id", id).findFirst()
+    }
+
+    /**
+     * Adds an empty Alarm under the next free id; this must be called inside a transaction.
+     */
+    private fun createReminder(): Alarm {
+        // On an empty table max returns null and the first id is 1; when the highest id is 4, the
+        // next id is 5.
+        val result = realm.where(Alarm::class.java).max("id")
+        val nextID = result?.toInt()?.plus(1) ?: 1
+
+        return realm.createObject(Alarm::class.java, nextID)
+    }
+
+    /**
      * Looks up the four row views once for each inflated row; bind fills time and days and puts
-     * the click listener on background.
+     * the click and long-click listeners on background.
      */
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var time: TextView = view.findViewById(R.id.reminder_time)
